Extracting an AppCorrMode from an Any never looks at the Any's TypeCode. Whatever the Any holds is decoded with the AppCorrMode layout: another struct, a single boolean, an empty Any, or an AppCorrMode from a peer whose members are in a different order. The result is either garbage or a confusing marshalling failure deep in the read. Extraction should refuse a mismatched Any with the standard CORBA BAD_OPERATION, before anything is decoded, and the message should say what was found. An Any that really holds an AppCorrMode, including one behind an alias, must extract exactly as it does today.

Today extract goes straight to any.create_input_stream() and hands the stream to read(). read() trusts the stream completely. It calls BasebandNameHelper.read first, then read_boolean, read_longlong and five more read_boolean calls, in the fixed order the header comment describes. The Any's own TypeCode, which says what the stream actually contains, is never consulted. The only protection is the try/catch that closes the stream when read() throws. So the only failures extract can report are errors thrown by read() or by close().

That is the cause of the gap. An Any is self-describing, and the CORBA mapping expects a helper's extract to raise BAD_OPERATION when the Any does not hold the helper's type. Without that check, the outcome depends on luck. Take an Any holding a single boolean (TypeCode kind 8). Under the present lines its one byte is taken as the start of the BasebandName enum, and the read then fails somewhere inside the stream or yields a meaningless value, depending on the ORB. An Any holding some other struct of similar size is worse: it can decode without any error into an AppCorrMode full of wrong values.

The quieter case is version skew. The struct has a single repository id, "IDL:alma/Control/AppCorrMode:1.0", and its layout is just the member order. The stream carries no field names, as the comment in read() says. Suppose a peer builds AppCorrMode with useRDC and useBBD swapped. The bytes look identical, so read() puts each flag into the other's field and nobody notices. Only the TypeCode carries the member names, so only a TypeCode comparison can catch this.

I want a check that runs in extract before the input stream is created. It takes any.type() and compares it against type(), which already lists the eight members in the order read() and write() use. Using type() as the reference keeps one description of the layout. I do not want a second list of member names that could drift from it. A mismatch throws org.omg.CORBA.BAD_OPERATION, the exception the mapping uses for a failed extraction. Callers already have to be ready for CORBA system exceptions from marshalling code, so this adds no new kind of failure to handle.

The code suggests a simpler option: one call to any.type().equivalent(type()). I am not taking it alone for two reasons. When both TypeCodes carry a repository id, equivalent compares mainly the ids. A struct with the right id but reordered members could then pass, and that is exactly the skew case above. Also, a bare true or false gives no message worth reading. So I walk the struct myself. I strip aliases first. Then I reject tk_null as an empty Any and reject any kind other than tk_struct, reporting the kind number. Next I compare the repository id when the found TypeCode has one. Then I compare the member count and, for each index, the member name and whether the member type is equivalent. I still use equivalent per member, because that is where it fits. The baseband member is an enum built from the BasebandName id and label list, and the interval member is an alias of long long (kind 23), and equivalent handles alias stripping and enum ids properly.

There are some edge cases in the TypeCode API. Repository ids and member names are optional, so some ORBs can produce an empty string for either. If the found id is empty I skip the id test and rely on the structural comparison. If a found member name is empty I skip the name test for that index, but still check the type. Aliases are unwrapped in a loop, because an alias can point at another alias. Only then is tk_struct required, so an Any typed as a typedef of AppCorrMode still extracts. The top-level kind test uses kind().value() against the TCKind integer constants (_tk_alias, _tk_null, _tk_struct). That is the same numbering this class already relies on with TCKind.from_int(8) and from_int(23).

TypeCode.id, member_count, member_name, member_type and content_type declare the checked exceptions BadKind and Bounds. After the kind checks BadKind cannot really happen. Bounds cannot happen once the counts have matched, because the loop runs over the expected count. The compiler still needs both to be handled. I turn them into BAD_OPERATION with the same "Unexpected exception " + toString() wording extract already uses for a failed close, so the style stays the same.

The order of operations matters for the stream handling. The check runs before create_input_stream, so a rejected Any never opens a stream and there is nothing to close. The existing try/catch stays exactly as it is and still covers only read(). The extract comment should say that a type mismatch is reported this way, before the stream exists. The existing sentences about read errors and close failures remain true as written.

Here are two concrete results. An Any holding a boolean has kind 8. Today it gets decoded as an AppCorrMode with an unpredictable outcome. With the check it raises BAD_OPERATION with "Any holds a value of TypeCode kind 8, not IDL:alma/Control/AppCorrMode:1.0". An Any whose TypeCode has the AppCorrMode id but lists useBBD at index 6 and useRDC at index 7 today decodes silently with the two flags exchanged. With the check it raises "member 6 of IDL:alma/Control/AppCorrMode:1.0 is 'useBBD', expected 'useRDC'". An Any filled by insert gets exactly type() as its TypeCode. Every comparison then succeeds, and the stream is read and closed as before.

What callers see: for Anys that really hold an AppCorrMode nothing changes, including the value returned and how read and close errors come out. insert, read, write, id and type keep their signatures and behaviour. The sequence helper and the AppMode helper only use id(), read and write, so they are not affected. The existing marshal test round-trips through insert and extract, and its Any carries type(), so it should keep passing.

Comments have to stay true. The file header says extract reads through the input stream and closes it on every path. It now also needs to say that the TypeCode is checked first. The comment inside type() says the eight slots follow read() and write(). It should add that extract compares a found TypeCode against this list index by index, so a maintainer who reorders members knows three places are now tied to that order: read, write, and what extract accepts.

I also considered turning the five identical boolean factories into one, or building the member array from a table. That would tidy type(), but it would not fix the correctness gap, and it would touch code whose order the comments deliberately spell out. The validation is the part with real consequences, so I keep the change to that.

A test should pin down these cases. An empty Any raises BAD_OPERATION. An Any holding a primitive raises BAD_OPERATION and the message includes the kind. An Any whose struct TypeCode has a different id is refused. A struct with the right id but two members swapped is refused, and the message names the index. A struct with the right id but seven members is refused. An Any whose TypeCode is an alias of type() extracts normally. The existing insert and extract round trip still returns equal field values. Each rejection case should also confirm that nothing was read, which is easiest to check by the absence of MARSHAL in favour of BAD_OPERATION.

@@ -2,8 +2,9 @@
  * Marshals the AppCorrMode struct and builds its TypeCode. The wire layout is a BasebandName enum,
  * an enabled flag, a 64-bit TimeInterval, and then five boolean switches. read, write and the
  * eight-entry member list in type() all follow that order, so a change to one must be made in all
- * three. extract reads through the Any's input stream and closes it on every path, and type()
- * builds the TypeCode once and caches it.
+ * three. extract first checks the Any's TypeCode against type(), member by member, and raises
+ * BAD_OPERATION on a mismatch; only then does it read through the Any's input stream, which it
+ * closes on every path. type() builds the TypeCode once and caches it.
  */
 package alma.Control;
 
@@ -22,6 +23,9 @@
 
     public static AppCorrMode extract (org.omg.CORBA.Any any)
     {
+        // An Any that does not hold an AppCorrMode is refused with BAD_OPERATION before any
+        // stream is opened, so there is nothing to close on that path.
+        checkType (any.type ());
         // Read errors pass through unchanged once the stream is closed. If close() also fails, a
         // RuntimeException carrying the close error is thrown instead.
         org.omg.CORBA.portable.InputStream istream = any.create_input_stream ();
@@ -46,6 +50,49 @@
     }
 
     /**
+     * Compares a TypeCode found in an Any with type(). Aliases are unwrapped, then the kind,
+     * the repository id (when the found one has one), the member count, and each member's name
+     * (when present) and type are checked in order, because the stream carries no names and a
+     * reordered struct would otherwise decode into the wrong fields.
+     */
+    private static void checkType (org.omg.CORBA.TypeCode found)
+    {
+        org.omg.CORBA.TypeCode expected = type ();
+        try {
+            while (found.kind ().value () == org.omg.CORBA.TCKind._tk_alias)
+                found = found.content_type ();
+            int kind = found.kind ().value ();
+            if (kind == org.omg.CORBA.TCKind._tk_null)
+                throw new org.omg.CORBA.BAD_OPERATION ("Any holds no value, expected " + id ());
+            if (kind != org.omg.CORBA.TCKind._tk_struct)
+                throw new org.omg.CORBA.BAD_OPERATION ("Any holds a value of TypeCode kind " + kind
+                        + ", not " + id ());
+            String foundId = found.id ();
+            if (foundId.length () > 0 && !foundId.equals (id ()))
+                throw new org.omg.CORBA.BAD_OPERATION ("Any holds " + foundId + ", not " + id ());
+            int count = expected.member_count ();
+            if (found.member_count () != count)
+                throw new org.omg.CORBA.BAD_OPERATION ("Any holds a struct with "
+                        + found.member_count () + " members, expected " + count + " for " + id ());
+            for (int i = 0; i < count; i++)
+            {
+                String name = found.member_name (i);
+                String expectedName = expected.member_name (i);
+                if (name.length () > 0 && !name.equals (expectedName))
+                    throw new org.omg.CORBA.BAD_OPERATION ("member " + i + " of " + id () + " is '"
+                            + name + "', expected '" + expectedName + "'");
+                if (!found.member_type (i).equivalent (expected.member_type (i)))
+                    throw new org.omg.CORBA.BAD_OPERATION ("member " + i + " ('" + expectedName
+                            + "') of " + id () + " has the wrong type");
+            }
+        } catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+            throw new org.omg.CORBA.BAD_OPERATION ("Unexpected exception " + e.toString ());
+        } catch (org.omg.CORBA.TypeCodePackage.Bounds e) {
+            throw new org.omg.CORBA.BAD_OPERATION ("Unexpected exception " + e.toString ());
+        }
+    }
+
+    /**
      * Volatile, so the TypeCode published by the double-checked locking in type() is seen fully
      * built by other threads.
      */
@@ -60,7 +107,8 @@
                 {
                     // Eight slots, filled in the same order as read() and write(). Index 2 must
                     // stay the interval, so that the 8-byte value sits between isEnabled and
-                    // useWVR as it does on the wire.
+                    // useWVR as it does on the wire. extract compares an Any's TypeCode against
+                    // this list index by index, so the order here is also what it accepts.
                     org.omg.CORBA.StructMember[] _members0 = new org.omg.CORBA.StructMember [8];
                     org.omg.CORBA.TypeCode _tcOf_members0 = null;
                     _tcOf_members0 = basebandFactory();
